The color strip keeps its current selection in two places: the picker holds the chosen color and the adapter holds its own copy, passed in once at construction and pushed again on every tap. The tap handler has to cast the adapter and update it by hand, and the adapter turns each color into an item ID and back just to read an array entry. The selection should live in one place that the list reads when it draws. Behaviour must not change: the same swatch is highlighted, the same initial scroll happens, and listeners get the same masked colors.

Today the picker stores `selectedColor` through `setColor`, and `ColorListAdapter` declares its own private `selectedColor`. The constructor hands the picker's value to the adapter's constructor, which stores it with `setSelectedColor`. On a tap, the click listener reads the color from the view tag and calls `setColor(color)`. It then fetches the adapter from the `RecyclerView`, casts it to `ColorListAdapter`, calls `setSelectedColor(color)` and only then calls `notifyDataSetChanged`. The header comment says this openly: the tapped color is stored "in both the picker and the adapter".

The two copies agree today only because every write goes to both. `setColor` is private and is called from exactly two spots, the constructor and the click listener, and both take care to keep the copies equal. Nothing enforces this. A future public setter, or a second call site for `setColor`, could easily update one field and leave the highlighted swatch out of step with the reported color. The cast in the click listener is a sign of the same problem, since it is needed only to reach a setter that exists only to copy a value.

`ColorListAdapter` is a non-static inner class, so it can already read the enclosing picker's private `selectedColor`. The simplest design drops the adapter's field, its `setSelectedColor` method and the constructor parameter, and lets `findSelectedIndex` and `onBindViewHolder` read the picker's field. With the inner field gone, the unqualified name `selectedColor` in the adapter resolves to the outer field, so those method bodies compile unchanged. I still rewrite the `findSelectedIndex` doc comment so it says whose color is compared.

I considered the opposite direction: make the adapter the owner and have `getColor` read from it. That puts the masking logic, which belongs to the picker through `rgbMask`, next to state it does not own. It would also need the cast or a typed field in every read. Keeping the picker as owner matches how `getColor` and `notifyColorChanged` already work, and it leaves the adapter purely presentational.

A second piece of indirection sits in the adapter. `getItem` returns `(int) getItemId(position)`, and `getItemId` returns `colors[position]` widened to a long. Its comment even has to explain that the round trip loses nothing. `onBindViewHolder` is the only reader of `getItem` in this private class. It can read `colors[position]` directly, and `getItem` with its explanatory comment can go. `getItemId` is an override of the framework method and stays exactly as it is.

In the constructor, the comment above `setColor(initColor)` says it must run before the adapter is built "since the adapter takes selectedColor". After the change the adapter takes nothing, but the ordering still matters. `findSelectedIndex` is called a few lines later for `scrollToPosition` and reads the picker's field, so `setColor` must come first. I keep the call where it is and rewrite the comment to give that reason. The header comment at the top of the file also changes, so it says the color is stored in the picker and read by the adapter when binding.

The click listener reduces to three steps: set the picker's color from the tag, notify the adapter that the data changed, and report to the listener. The existing null guard on `recyclerView` and its adapter stays above these lines, so `getAdapter()` is still known to be non-null when `notifyDataSetChanged` is called. No cast is needed because `notifyDataSetChanged` is defined on `RecyclerView.Adapter`.

Here is a worked example. Suppose `initColor` is 0x80FF0000. The constructor computes `rgbMask` as 0x80FFFFFF and the opaque selection 0xFFFF0000. Today both the picker and the adapter hold 0xFFFF0000. After the change only the picker does, and the adapter's comparison in `findSelectedIndex` reads that same 0xFFFF0000, so the scroll position is identical. If the user taps an item tagged 0xFF00FF00, both copies become 0xFF00FF00 today, and the single field becomes 0xFF00FF00 afterwards. The rebind highlights the same item. The listener gets 0xFF00FF00 & 0x80FFFFFF = 0x8000FF00 either way.

There is one edge case to check, the marker entry. `onBindViewHolder` compares only the low 24 bits of `color` against 0x12345. That color now comes straight from `colors[position]` instead of through the long round trip. Widening an int to a long and narrowing it back is lossless, so the value is the same bit for bit, including entries with the high bit set such as 0xFF012345. Unmatched selections still make `findSelectedIndex` return 0, because that loop and its fallback are untouched.

A test should pin down three things. The item whose color equals the opaque initial color gets the selected foreground after construction. Tapping another item moves the selected foreground to it and clears it from the first. The listener receives the tapped color ANDed with the initial alpha mask, for example 0x8000FF00 in the case above. These checks hold before and after the change, and they would catch any drift between the highlighted swatch and the reported color.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of color swatches from a resource array, with the entry matching the
  * initial color selected and scrolled into view. A tap reads the color from the item's tag, stores
- * it in both the picker and the adapter, and redraws the list. It then reports the color to the
+ * it in the picker, whose selection the adapter reads when binding, and redraws the list. It then
+ * reports the color to the
  * listener, masked by the initial alpha. An entry whose RGB equals a fixed marker value shows a
  * 3x3 grid of text colors instead of a solid swatch.
  */
@@ -47,12 +48,12 @@
         rgbMask = 0xffffff | initColor;
         initColor = 0xff000000 | initColor;
 
-        // Must run before the adapter is built, since the adapter takes selectedColor.
+        // Must run before findSelectedIndex below, since the adapter reads the picker's selectedColor.
         setColor(initColor);
 
         inflate(getContext(), R.layout.stckr_color_picker, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        ColorListAdapter adapter = new ColorListAdapter(getContext(), selectedColor);
+        ColorListAdapter adapter = new ColorListAdapter(getContext());
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -65,16 +66,14 @@
         public final String TAG = ColorListAdapter.class.getName();
         private final int[] colors;
         ShapeDrawable swatchDrawable;
-        private int selectedColor;
         protected final LayoutInflater inflater;
 
-        public ColorListAdapter(Context context, int selectedColor) {
+        // The selection lives only in the enclosing picker; this adapter reads its selectedColor.
+        public ColorListAdapter(Context context) {
             super();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resources res = context.getResources();
             colors = res.getIntArray(R.array.stckr_color_collection);
-
-            setSelectedColor(selectedColor);
 
             // The Shape's width and height come from the bounds set below, so with 100x100 each
             // cell is about 33.3 px. TextStickerDrawable.TEXT_COLORS needs at least nine entries.
@@ -104,13 +103,9 @@
             swatchDrawable.getPaint().set(paint);
         }
 
-        public void setSelectedColor(int selectedColor) {
-            this.selectedColor = selectedColor;
-        }
-
         /**
-         * Compares exactly, alpha included; no match returns 0, the same as a match at the first
-         * entry.
+         * Compares the picker's selectedColor exactly, alpha included; no match returns 0, the same
+         * as a match at the first entry.
          */
         public int findSelectedIndex() {
             for (int i = 0; i < colors.length; ++i) {
@@ -125,12 +120,6 @@
             return colors.length;
         }
 
-        public Object getItem(int position) {
-            // Colors travel as item IDs: getItemId widens the int to a long and this casts it
-            // back, so the value is unchanged.
-            return (int) getItemId(position);
-        }
-
         @Override
         public long getItemId(int position) {
             return colors[position];
@@ -145,7 +134,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder v = (ViewHolder) holder;
-            int color = (int) getItem(position);
+            int color = colors[position];
             // Only the low 24 bits are compared, so the marker entry matches whatever its alpha.
             if ((0xffffff & color) == (0x12345)) {
                 v.iconView.setImageDrawable(swatchDrawable);
@@ -185,11 +174,9 @@
             // Clicks before the list is set up are ignored.
             if (recyclerView == null || recyclerView.getAdapter() == null)
                 return;
-            int color = (int) view.getTag();
-            setColor(color);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            ((ColorListAdapter) adapter).setSelectedColor(color);
-            adapter.notifyDataSetChanged();
+            setColor((int) view.getTag());
+            // The adapter reads selectedColor from the picker, so rebinding shows the new selection.
+            recyclerView.getAdapter().notifyDataSetChanged();
             notifyColorChanged();
         }
     };
